When one of this presenter's requests fails, the view only gets the generic network error toast and nothing else. It cannot easily offer a "try again" action, because the presenter does not say which request failed. Each screen would have to remember its own page number or id and which call it made. The presenter should remember the most recent request that has not succeeded, and let the view resend it unchanged with one call. A resent detail request should show the loading dialog again, as the original did.

Today every public method here builds a fresh parameter map and passes it straight to mInteractor.post with its tag and address. Once the call is made, the presenter keeps nothing about it. The three list methods put the page number as text and BaseApi.PAGE_SIZE as rows. The three detail methods open the loading dialog first and then send a single id under safeid, boardid or newsid. When something goes wrong, onException receives only a message, which it ignores. It ends the refresh state, hides the dialog and shows BaseApi.NETWORK_ERROR. At that point neither the presenter nor the listener contract knows which of the six requests failed.

The cost of this falls on the screens. The fragments drive the lists with postXxzlList, postGgzxList and postXwzxList and their own page counter. The detail activity calls one of the three detail methods with an id. To retry after a failure, each screen would have to know which method it last called and with what argument. It would also have to remember that a detail call needs the dialog again. That is the same small bookkeeping repeated in four places, and the presenter is the one place that already has all of it in hand when it builds the map.

So the presenter should record each request as it sends it and offer a public method that sends the recorded request again. I want a small private holder with the tag, the address, a copy of the parameters, and whether the request opened the loading dialog. One private sending method does the recording and the posting, and all six public methods go through it. The two flavours then differ only by a boolean: false for lists, true for details. The dialog moves from the top of each detail method into that helper, guarded by the flag. That keeps a retried detail request looking exactly like the first attempt.

I thought about keeping a table of all outstanding requests keyed by tag and resending every one of them on retry. But onException carries no tag. A table would resend requests that may still be in flight and only look outstanding, which duplicates network calls and could deliver the same page twice. Remembering just the most recent request that has not succeeded is simpler and matches how the presenter is used: each screen creates its own instance and drives one kind of content through it. I also kept the tags as they are. They are public fields and the interactor echoes them back, so the retry must reuse the same tag for onSuccess to dispatch to the same parser.

The parameters need care. The map handed to mInteractor.post might be touched by the interactor, for example if it adds common fields before posting; I cannot rule that out. So the helper stores one copy and posts a different copy. On retry it copies the stored map again, so the remembered map is never given to anyone. A retry therefore sends exactly what the first call sent, no matter what happened to the map on the first pass. I assign the copies to typed local variables rather than passing a diamond expression straight into the call, so the inference is plain.

Clearing the record happens in onSuccess. After hideLoadingDialog and refreshOver, and before the tag checks, the presenter compares the incoming tag with the recorded one and drops the record if they match. The comment on onSuccess stays true: the dialog and refresh state are still cleared before any tag is looked at, including for unmatched tags. onException stays as it is in behaviour. It still ends the refresh, hides the dialog and shows the same toast. It just leaves the record alone so the view can resend it, and its comment gains a sentence saying so.

Take postXxzlList(2). Today the map holds page "2" and rows BaseApi.PAGE_SIZE and is posted under the postXxzlList tag. If it fails, the view sees the toast and the presenter knows nothing more. With the new lines the same map is posted under the same tag. After a failure, calling the retry method posts page "2" and the same rows again under postXxzlList and returns true. When that response arrives, onSuccess still sends it through paramXxzlList to showXxzlSuccess, and the record is cleared.

Now postGgzxDetail("15"). Today it shows the dialog with BaseApi.LOADING and posts boardid "15". The new lines do the same in the same order as far as the view can tell: dialog first, then the post. If it fails, onException hides the dialog. A retry shows the dialog again and posts boardid "15" under postGgzxDetail. If the first attempt had succeeded instead, the record would be gone and the retry method would return false without touching the view or the network.

There are edge cases I accept and document. Suppose page 1 and page 2 of the same list are in flight and page 1 succeeds. The record, which holds page 2 because it was sent last, is cleared anyway, since only the tag is compared; onSuccess has nothing else to compare. If page 2 then fails, there is nothing to retry. The opposite mix-up happens with different tags: if a list is sent and then a detail on the same instance, the record holds the detail, and a failed list would not be retried. Given that each screen uses its own instance for one kind, these cases should be rare, and the retry method's comment says it resends the last request that has not succeeded, not "the one that failed".

Before any request, the record is null and the retry returns false, so a view can wire the method to a button without checks. A retry is itself recorded through the same helper, so a second failure can be retried again, and a later success clears it normally. The three list methods keep their comment about opening no dialog, which is still true because they pass false.

Nothing that callers use today changes. The six public methods keep their names, arguments and request contents, the tag fields keep their names and values, and onSuccess and onException show the same results and texts. The only visible additions are the new public retry method and a stored reference per presenter. The interactor is still called with a tag, an address and a string map. I am assuming the address constants are probably strings, since they go straight into the same post call.

A test should check several things with a stub interactor and view. After a failed detail call, the retry shows the dialog once more and posts the same tag, address and id. After a failed list call, the retry posts the same page and rows without a dialog. After a success with the matching tag, the retry returns false and posts nothing. A change the interactor makes to the posted map must not appear in the retried request. And before any request, the retry returns false.

@@ -3,7 +3,8 @@
  * one detail request for each kind. Every method posts a parameter map with its own tag through a
  * CommInteractor that was given this presenter as its listener. onSuccess picks the parser by tag,
  * but it sends all three list results to showXxzlSuccess and all three detail results to
- * showXxzlDetailSuccess.
+ * showXxzlDetailSuccess. The most recent request that has not yet succeeded is remembered, so a
+ * view can send it again after a network failure without knowing which kind it was.
  */
 package com.zp.traffic.presenter;
 
@@ -29,11 +30,40 @@
     public String postGgzxDetail = "postGgzxDetail";
     public String postXwzxList = "postXwzxList";
     public String postXwzxDetail = "postXwzxDetail";
+    private PendingRequest mLastRequest;
 
     public XxzlPresenter(IXxzlView view, Context context) {
         mContext = context;
         mView = view;
         mInteractor = new CommInteractor(this);
+    }
+
+    /**
+     * Sends the last request that has not yet succeeded again, with the same tag, address and
+     * parameters, and reopens the loading dialog if that request opened one. Returns false when
+     * there is nothing to send, for example before the first request or after it succeeded.
+     */
+    public boolean retryLastRequest() {
+        PendingRequest last = mLastRequest;
+        if (last == null) {
+            return false;
+        }
+        send(last.tag, last.url, last.params, last.showDialog);
+        return true;
+    }
+
+    /**
+     * Posts one request and remembers it for retryLastRequest. The parameters are copied both
+     * when remembered and when sent, so nothing done to the sent map leaks into a retry.
+     */
+    private void send(String tag, String url, Map<String, String> params, boolean showDialog) {
+        if (showDialog) {
+            mView.showLoadingDialog(BaseApi.LOADING);
+        }
+        Map<String, String> kept = new HashMap<>(params);
+        Map<String, String> sent = new HashMap<>(params);
+        mLastRequest = new PendingRequest(tag, url, kept, showDialog);
+        mInteractor.post(tag, url, sent);
     }
 
     /**
@@ -44,7 +74,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("rows", BaseApi.PAGE_SIZE);
-        mInteractor.post(postXxzlList, BaseApi.URL_XXZL_LIST, params);
+        send(postXxzlList, BaseApi.URL_XXZL_LIST, params, false);
     }
 
     /**
@@ -52,40 +82,37 @@
      */
     public void postXxzlDetail(String safeid)
     {
-        mView.showLoadingDialog(BaseApi.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("safeid", safeid);
-        mInteractor.post(postXxzlDetail, BaseApi.URL_XXZL_DETAIL, params);
+        send(postXxzlDetail, BaseApi.URL_XXZL_DETAIL, params, true);
     }
 
     public void postGgzxList(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("rows", BaseApi.PAGE_SIZE);
-        mInteractor.post(postGgzxList, BaseApi.URL_GGZX_LIST, params);
+        send(postGgzxList, BaseApi.URL_GGZX_LIST, params, false);
     }
 
     public void postGgzxDetail(String boardid)
     {
-        mView.showLoadingDialog(BaseApi.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("boardid", boardid);
-        mInteractor.post(postGgzxDetail, BaseApi.URL_GGZX_DETAIL, params);
+        send(postGgzxDetail, BaseApi.URL_GGZX_DETAIL, params, true);
     }
 
     public void postXwzxList(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("rows", BaseApi.PAGE_SIZE);
-        mInteractor.post(postXwzxList, BaseApi.URL_NEW_LIST, params);
+        send(postXwzxList, BaseApi.URL_NEW_LIST, params, false);
     }
 
     public void postXwzxDetail(String newsid)
     {
-        mView.showLoadingDialog(BaseApi.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("newsid", newsid);
-        mInteractor.post(postXwzxDetail, BaseApi.URL_NEW_DETAIL, params);
+        send(postXwzxDetail, BaseApi.URL_NEW_DETAIL, params, true);
     }
 
     /**
@@ -96,6 +123,9 @@
     public void onSuccess(String event_tag, Object data) {
         mView.hideLoadingDialog();
         mView.refreshOver();
+        if (mLastRequest != null && mLastRequest.tag.equals(event_tag)) {
+            mLastRequest = null;
+        }
         if (postXxzlList.equals(event_tag)) {
             mView.showXxzlSuccess(JSonParamUtil.paramXxzlList((String) data));
         } else if (postXxzlDetail.equals(event_tag)) {
@@ -113,7 +143,8 @@
 
     /**
      * All six requests share this failure path: the view's refresh state ends, the dialog closes,
-     * and a generic network error toast is shown, with msg unused.
+     * and a generic network error toast is shown, with msg unused. The last request that has not
+     * succeeded stays remembered, so retryLastRequest can send it again.
      */
     @Override
     public void onException(String msg) {
@@ -121,4 +152,21 @@
         mView.hideLoadingDialog();
         mView.showToast(BaseApi.NETWORK_ERROR);
     }
+
+    /**
+     * One request as it was sent, kept so that it can be sent again.
+     */
+    private static class PendingRequest {
+        final String tag;
+        final String url;
+        final Map<String, String> params;
+        final boolean showDialog;
+
+        PendingRequest(String tag, String url, Map<String, String> params, boolean showDialog) {
+            this.tag = tag;
+            this.url = url;
+            this.params = params;
+            this.showDialog = showDialog;
+        }
+    }
 }
